Album entries in the author page, collection, history and my-works lists keep the album they belong to, but nothing outside the model can read that album id. Each caller also has to compare the raw album marker string itself. List items need both to open the album an entry belongs to.

The model receives `albumId` through its constructor and stores it, but it has no getter for it. The field is effectively write-only. A list item that wants to open the album behind an entry has no way to reach the id. Album detection is also left to callers. The history screen compares the raw `getIsAlbum()` string against "text_album" with `TextUtils.equals`, and any other list that needs the same distinction would have to repeat that literal.

I want two small additions. The first is a plain `getAlbumId()` next to `getColumnId()`, following the existing one-line getter style. The second is a boolean `isTextAlbum()` next to `getIsAlbum()` that compares `isAlbum` with "text_album". I am keeping `getIsAlbum()` unchanged, because the history screen already calls it and may rely on the raw value. The helper comes in addition to it. I considered changing the type of `isAlbum` to a boolean, but that would break the constructor signature that callers use and would drop whatever other marker values the server sends. A derived boolean is the least invasive option.

For the comparison I write it as `"text_album".equals(isAlbum)`, with the literal first. That way a null `isAlbum` gives false instead of throwing, which matches how `TextUtils.equals` behaves for a null argument against a non-null literal. With `isAlbum` set to "text_album", `isTextAlbum()` returns true. With "text" or null it returns false. The existing `getIsAlbum()` keeps returning the same strings as before. `getAlbumId()` simply returns whatever the constructor was given, including null. I add no fallback to `id`, because I cannot tell from this class which id the album page expects.

Callers do not have to change. The history screen can move to `isTextAlbum()` later, but its current `TextUtils.equals` check still works. A test should build one model with "text_album" and one with another value and with null. It should check the boolean for each, and confirm that `getAlbumId()` returns the constructor argument unchanged.

@@ -63,6 +63,13 @@
         return columnId;
     }
 
+    /**
+     * 所属专辑 ID
+     */
+    public String getAlbumId() {
+        return albumId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +80,13 @@
 
     public String getIsAlbum() {
         return isAlbum;
+    }
+
+    /**
+     * 是否为图文专辑条目（isAlbum 为 "text_album"）
+     */
+    public boolean isTextAlbum() {
+        return "text_album".equals(isAlbum);
     }
 
     public String getType() {
